The popover header's right button always goes back to reading Cancel whenever its visibility is set, so a screen where Done or Close fits better cannot keep its own wording. Let a screen choose that label and have it survive showing and hiding; screens that choose nothing keep Cancel.

setRightButtonVisible does two jobs: it switches the button between VISIBLE and INVISIBLE, then sets its text to R.string.Cancel, even when hiding. A subclass can reach the protected rightButton field and set its text directly, but the next visibility call overwrites that. The cause is that the class has nowhere to remember a chosen label.

I want to keep the choice in a field beside the button and have the visibility setter use it. Simply dropping the Cancel line would be shorter, but a screen that relies on it would then show whatever text the button already had. Passing the label along with the visibility would make every show or hide repeat the wording. A separate setRightButtonText with a remembered value avoids both, and null is a natural way to return to Cancel. Both setters go through one small helper, so the fallback rule lives in one place.

Take a screen that sets the button's text to "Done" and then calls setRightButtonVisible(true). Today the button ends up reading Cancel. With the new setter, "Done" is stored, and the visibility call puts "Done" back. Hiding with false and showing again also leaves "Done". A screen that only calls setRightButtonVisible(true) has a null label and still gets Cancel, so existing subclasses such as BannerListFragment need no change.

When rightButton is null, the new setter does nothing and stores nothing, matching the guard in setRightButtonVisible. The label therefore has to be chosen once the button exists; bindViews is probably the right moment, and a screen whose view is rebuilt should choose it there again. Tests should pin down the label after hide and show, the Cancel fallback with no choice, the return to Cancel after passing null, and a harmless call without a button.

@@ -34,6 +34,7 @@
     protected TextView titleView = null;
     protected Button leftButton = null;
     protected Button rightButton = null;
+    private CharSequence rightButtonText = null; // null means the default label, Cancel
     protected View headerBar = null; // The top bar
 
     protected boolean fullScreen = false; //full screen mode
@@ -163,7 +164,26 @@
     public void setRightButtonVisible(boolean visible) {
         if (this.rightButton != null) {
             this.rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            // The label is reset to Cancel on every call, even when the button is being hidden.
+            // The label is set again on every call, even when the button is being hidden.
+            this.applyRightButtonText();
+        }
+    }
+
+    /**
+     * Choose the label of the right button; null brings back Cancel. Does nothing while there is no
+     * right button, so call it from bindViews or later.
+     */
+    public void setRightButtonText(CharSequence text) {
+        if (this.rightButton != null) {
+            this.rightButtonText = text;
+            this.applyRightButtonText();
+        }
+    }
+
+    private void applyRightButtonText() {
+        if (this.rightButtonText != null) {
+            this.rightButton.setText(this.rightButtonText);
+        } else {
             this.rightButton.setText(R.string.Cancel);
         }
     }
